Setting a background tint should recolour only the view it is called on, and keep that background's shape on every Android version. Today the tint can leak to other views using the same drawable, older versions lose the shape, and newer ones crash without a background.

On Lollipop and later, `setBackgroundTint` calls `background.setTint(finalColor)` directly on the drawable the view holds. Drawables loaded from one resource share their constant state until `mutate()` is called, and a tint is normally stored in that state. Recolouring one view can therefore show up on others, most visibly on those inflated later from the same resource. The same line also assumes a non-null background, so a view without one fails with a `NullPointerException`. Below Lollipop, `setBackgroundColor` swaps a shaped background for a flat rectangle.

Calling `mutate()` first gives the view's drawable its own state. It returns the same drawable, so the background need not be assigned again. For older versions I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, because `SRC_IN` is also the default tint mode and both paths then recolour the shape in the same way. Building a new drawable per call would also isolate the view, but this function has no knowledge of the shape it would have to rebuild.

Two cases still need a plain fill. A view without a background has nothing to tint, so it gets `setBackgroundColor` on every version, which is what the old branch already does. Before Lollipop a `ColorDrawable` ignores colour filters, so it must keep going through `setBackgroundColor` or the call would do nothing. On Lollipop and later a `ColorDrawable` is still tinted as it is now. `colorCode` is still expected without the leading "#".

Take two buttons that use the same rounded shape resource, with "FF0000" set on the first. Under the present lines the red goes into the shared state, so the second button can come out red if it is inflated afterwards; with the new lines it keeps its own colour. On a version before Lollipop the first button is now a red rounded shape instead of a red rectangle. A test should tint one of two drawables from the same resource and check a freshly loaded one, and should also call the function on a view with no background.

@@ -1,6 +1,8 @@
 package app.ui.extensions
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -79,11 +81,20 @@
 fun View.setBackgroundTint(colorCode: String) {
     // colorCode must be given without the leading "#", for example "FF0000".
     val finalColor = Color.parseColor("#$colorCode")
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // This assumes the view has a non-null background. On older APIs the background is
-        // replaced instead of tinted.
-        background.setTint(finalColor)
-    } else setBackgroundColor(finalColor)
+    // Drawables loaded from the same resource share their state. mutate() separates this view's
+    // background, so that the tint does not reach other views.
+    val ownBackground = background?.mutate()
+    if (ownBackground == null) {
+        setBackgroundColor(finalColor)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ownBackground.setTint(finalColor)
+    } else if (ownBackground is ColorDrawable) {
+        // On these APIs a ColorDrawable ignores color filters, and it has no shape to keep.
+        setBackgroundColor(finalColor)
+    } else {
+        // SRC_IN is also the default mode of setTint().
+        ownBackground.setColorFilter(finalColor, PorterDuff.Mode.SRC_IN)
+    }
 }
 
 /** Pops the top back-stack entry now, not at the next frame. */
